The dashboard embedded in an overview widget says it should prompt for unsaved changes, yet it never shows a prompt or continues afterwards. Whatever waits on that answer can stall. This view should report that no prompt is needed, so that leaving it simply proceeds.

The delegate gives two answers about unsaved changes that contradict each other. shouldPromptForUnsavedChanges always returns true, which invites the caller to hand over to promptForUnsavedChanges. That method has an empty body: it asks the user nothing and never touches the completionBlock it receives. If the caller puts its next step into that block, which is probably what the block is for, that step never happens. The user sees no dialog and no progress either.

The wrong half is the true. This delegate serves a dashboard shown inside an overview widget, and its class comment describes a view where menus, changing the visualization and exporting are turned off. It has no prompt to offer, so it should not claim that one is due. I could instead keep returning true and have promptForUnsavedChanges run the block at once, but then the delegate would still announce a prompt that nobody ever sees, and every caller would take a detour for nothing. Answering false states the real situation and follows the fixed-value style the class comment already describes.

Take a caller that asks before closing the view. Today it gets true, calls promptForUnsavedChanges with its closing step as the block, and the step is dropped. With the new answer it gets false and has no reason to enter the prompt, so it can close directly. The answer depends on no state, so a collapsed and an expanded overview behave alike. Code that calls promptForUnsavedChanges without asking first still gets no completion; I leave that as it is and say so in a comment, and whether any such caller exists still has to be checked.

The provider that creates this helper only passes the view and sets isExpanded, so it needs no change. The class comment lists what is turned off, so the unsaved changes prompt belongs there too. A test should pin down that shouldPromptForUnsavedChanges returns false with isExpanded both false and true.

@@ -1,7 +1,9 @@
 /*
  * A dashboard layout view delegate for a dashboard shown inside an overview widget. Most callbacks
  * do nothing or return fixed values, which turns off menus, changing the visualization,
- * statistical functions and exporting for this view. Global filter changes are passed back to the
+ * statistical functions, exporting and the prompt for unsaved changes for this view. Since the
+ * prompt is never shown, shouldPromptForUnsavedChanges must answer false; otherwise a caller would
+ * wait for a prompt that does not complete. Global filter changes are passed back to the
  * view, which then updates its filters. maximizeStateChanging and willDisplayWidgetView both read
  * the public isExpanded flag to set the view's expanded state and each widget view's filter
  * visibility. The owner must therefore set isExpanded before these callbacks run.
@@ -280,13 +282,16 @@
     @Override
     public void promptForUnsavedChanges(DashboardLayoutView view, IDashboardDocument dashboardDocument, ExecutionBlock completionBlock)
     {
-
+        // There is no prompt for the embedded view and completionBlock is not run. Callers are
+        // kept away from here by shouldPromptForUnsavedChanges.
     }
 
     @Override
     public boolean shouldPromptForUnsavedChanges()
     {
-        return true;
+        // Must stay false while promptForUnsavedChanges does nothing: answering true would send
+        // the caller into a prompt that never appears and never completes.
+        return false;
     }
 
     @Override
